The production data holds three groups of optional measurements, FIT_, HFT_ and SHT_, and a value that was absent from the key file is simply null. Code that wants to know whether a meter's record is complete must read every value and compare it with null, and must then work out for itself which XML element each gap belongs to. Let callers ask which elements have no value, for each group and for the whole record, by XML name and in output order. A measured 0.0 counts as present. Reading and writing the XML must stay as they are.

The class is a plain holder for optional numbers. Its header comment says that an absent element leaves its field null, that the boxed type keeps null distinct from a measured 0.0, and that null fields are left out when writing. So the information about gaps is already there, but only one field at a time: getHftLPM4 hands back hftLPM4 as it is, getShtUSERecVoltage does the same for its own field, and nothing speaks for a group as a whole.

The need follows from that. Anyone checking whether the HFT_ measurements of a device are all there has to call five getters and test each for null. To report the gap in terms of the key file, they also have to translate a Java property name back into an element name such as HFT_R4_R4_Fixed_Stop_HZ. That translation belongs to this class, since this is where fields and element names are tied together. DeviceData exposes this object through getProductionFIT, so code outside can reach it and can put the question directly.

I want the answer to be a list of element names and not a yes or no. A boolean per group is shorter, but a caller that gets false still has to go through the getters to find out what is wrong. An empty list says complete just as clearly, and a non-empty one says at once what to look for in the XML. I use the XML names and not the Java ones because the XML is what someone has in hand when a value is missing.

I offer the question at two levels. The groups are FIT_ with five elements, HFT_ with five and SHT_ with four, and a caller may care about only one of them, so getMissingFitElements, getMissingHftElements and getMissingShtElements each cover one group. getMissingElements covers all fourteen by joining the three in that order. The whole-record answer can then never disagree with the group answers, because it holds no list of its own.

Take a record whose SHT_US_E_RecVoltage is 0.0, whose SHT_US_N_RecVoltage is 3.3, and whose other two SHT_ elements are absent. Today getShtUSERecVoltage gives 0.0 and the caller gets null from the getters of the two absent ones, with no element name attached. With the new method, getMissingShtElements gives SHT_US_E_NTC and SHT_LPM4, in that order. The 0.0 is not in the list, because the only test is a comparison with null.

A second case is an object on which nothing has been set. getHftLPM4 returns null today, and so does every other getter. getMissingHftElements then returns five names from HFT_LPM4 to HFT_R4_R4_Fixed_Stop_HZ, and getMissingElements returns fourteen, starting with FIT_LPM4 and ending with SHT_LPM4. If setHftLPM4 is then called with a number, HFT_LPM4 drops out of the next answer, since each call looks at the fields afresh. Setting it back to null brings the name in again.

I considered deriving the names by reflection from the mapping annotations, which would avoid writing each name a second time. For fourteen fixed fields that is more machinery than the job deserves, and it would need a rule for assigning fields to groups. Spelled-out pairs of name and field are easy to check by eye. The price is that a future element has to be entered in its group's method as well, so I keep each method next to the accessors of its group, where whoever extends the group will probably notice it.

The mapping must not move. The new methods carry no Simple XML annotations, and this class is mapped through explicit annotations, so the framework should not treat a getter that returns a list as another element. The getters and setters keep their behaviour, so existing callers are unaffected. A non-numeric value still fails the whole read as the header describes, so such a value never shows up as missing; there is no object to ask in that case.

Each call builds a new ArrayList. That matters for getMissingElements, which takes the FIT_ list and appends the other two to it: nobody else holds that list, so the appending is harmless. It also means a caller can sort or trim the result without touching the record. I write the type argument out in full, which compiles at whatever language level the project uses. The two java.util imports are all the class needs for this.

Tests should pin down the empty object with all fourteen names in order, a fully populated object with an empty list, and 0.0 counting as present. One test per group should leave out a single value and expect exactly its name, which would catch a name paired with the wrong field. A round trip through the serializer, comparing the output for a partly filled object with the expected elements, would confirm that the written XML gains nothing. The header comment should mention the new queries too, since it is where the meaning of null is explained.

@@ -4,7 +4,9 @@
  * Each element's text is parsed as a decimal number on read, so a non-numeric value fails the
  * whole read, whereas an absent element leaves its field null. The boxed Double type lets null
  * mean missing, distinct from a measured 0.0, and null fields are left out when writing. @Order
- * keeps the FIT_, HFT_ and SHT_ groups in a fixed output sequence.
+ * keeps the FIT_, HFT_ and SHT_ groups in a fixed output sequence. The getMissing...Elements
+ * methods report the XML names of the elements without a value, per group or for the whole record.
+ * They are not part of the XML mapping.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
 
@@ -12,6 +14,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "DmProductionFITDataType")
 @Order(elements = {
@@ -138,6 +143,18 @@
         this.fitNRecVoltage = fitNRecVoltage;
     }
 
+    // XML names of the FIT_ elements without a value, in output order. A measured 0.0 is a value,
+    // so it is not listed; the list is empty when the group is complete.
+    public List<String> getMissingFitElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "FIT_LPM4", fitLPM4);
+        addIfMissing(missing, "FIT_ActiveCurrent", fitActiveCurrent);
+        addIfMissing(missing, "FIT_E_NT", fitENT);
+        addIfMissing(missing, "FIT_E_RecVoltage", fitERecVoltage);
+        addIfMissing(missing, "FIT_N_RecVoltage", fitNRecVoltage);
+        return missing;
+    }
+
     public Double getHftLPM4() {
         return hftLPM4;
     }
@@ -176,6 +193,17 @@
 
     public void setHftR4R4FixedStopHZ(Double hftR4R4FixedStopHZ) {
         this.hftR4R4FixedStopHZ = hftR4R4FixedStopHZ;
+    }
+
+    // XML names of the HFT_ elements without a value, by the same rules as for the FIT_ group.
+    public List<String> getMissingHftElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "HFT_LPM4", hftLPM4);
+        addIfMissing(missing, "HFT_ActiveCurrent", hftActiveCurrent);
+        addIfMissing(missing, "HFT_Current_CWO", hftCurrentCWO);
+        addIfMissing(missing, "HFT_R4_R4_Fixed_CWO_Power", hftR4R4FixedCWOPower);
+        addIfMissing(missing, "HFT_R4_R4_Fixed_Stop_HZ", hftR4R4FixedStopHZ);
+        return missing;
     }
 
     public Double getShtUSERecVoltage() {
@@ -211,4 +239,29 @@
     public void setShtLPM4(Double shtLPM4) {
         this.shtLPM4 = shtLPM4;
     }
+
+    // XML names of the SHT_ elements without a value, by the same rules as for the FIT_ group.
+    public List<String> getMissingShtElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SHT_US_E_RecVoltage", shtUSERecVoltage);
+        addIfMissing(missing, "SHT_US_N_RecVoltage", shtUSNRecVoltage);
+        addIfMissing(missing, "SHT_US_E_NTC", shtUSENTC);
+        addIfMissing(missing, "SHT_LPM4", shtLPM4);
+        return missing;
+    }
+
+    // All elements without a value: the FIT_ names first, then HFT_, then SHT_. The list is new on
+    // every call, so the caller may change it freely.
+    public List<String> getMissingElements() {
+        List<String> missing = getMissingFitElements();
+        missing.addAll(getMissingHftElements());
+        missing.addAll(getMissingShtElements());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Double value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
